The reader tests only ever open the newest chapter, c3, so the other two positions go unchecked. Opening the middle chapter c2 should read on to c1 and stop, and opening the last chapter c1 should end after its own pages. Neither is covered, in either order. The header and seek bar are also only checked inside the first chapter, never after reading on into the next one. The auto-scroll test never shows that a second tap stops the scrolling; it only checks that the panel hides. These are the reader's core paths and a regression in any of them would go unnoticed.

Every existing reader test goes through `read(k, asc)`, which opens the detail of the sample comic and taps a chapter row. The sample comic has three chapters: c3 with four pages, c2 with two and c1 with three. In both orders the tests pick c3: `read(2, false)` in descending order and `read(0, true)` after the sort toggle. So the loading of following chapters and the footer logic only run from the first chapter. The case where fewer chapters follow, or none, never runs.

I want two opening tests that mirror the existing `opensChapterAndReadsOnToTheEndInEitherOrder`. One opens c2 and one opens c1, each in both orders. For c2 the row is at position 1 in both orders, since the list holds c1, c2, c3 descending and c3, c2, c1 ascending. For c1 it is position 0 descending and 2 ascending. The expected values follow from the data the first test already pins. That test's `pages` string "303132332021101112" gives c2 the indexes 0 and 1 and c1 the indexes 0 to 2. So opening c2 and reading to the end should give "2021101112", and opening c1 should give "101112". The counters should read "1/2" and "1/3", and the first image should be `/img/baozi/haizei/c2/1.png` or `/img/baozi/haizei/c1/1.png` by the same naming the c3 case shows. The footer should again hold exactly one child.

For c1 I know the chapter number but not its title, so I only check that `tv_chapter_name_small` starts with "第1话". A c1 test matters because it starts with nothing after it. If the reader tried to load a following chapter anyway, the footer would never appear and the wait would time out. If it appended a wrong chapter, the pages string would be longer than "101112".

The "scroll until the footer shows" loop appears twice already, once in the first test and once in `catalogTapReloadsFromThatChapter`. The new tests would need it twice more. Rather than copy the five-line lambda four times, I pull it into a static helper next to `text`. It takes the reader activity, finds `R.id.recyclerView`, and scrolls by 300 until `images(reader).hasFooterLayout()`. The existing tests then call it with unchanged behaviour: same step size, same stop condition. In the catalog test the local `list` stays, because the earlier `scrollBy(0, 100)` loop still uses it. Taking an `Activity` rather than `ComicReadActivity` matches how `images` and `text` are already typed.

The seek bar test computes the first visible position inline with `list.getChildAdapterPosition(list.getChildAt(0))`. A new seek test needs the same thing, so I add a second small helper, `firstVisible`, and let the existing test use it. The condition stays `== 2`, so that check is not loosened.

The next gap is what happens at the boundary between chapters. Reading from c3 into c2 should move the header over to c2. Nothing checks that `tv_chapter_name_small` changes, or that the counters change their denominator from 4 to 2. I add a test that opens c3 and scrolls in steps of 100 until the small chapter name reads "第2话 草帽小子". It then checks that the loaded pages still begin with "303132332021", since crossing a chapter boundary must not drop c3. It also checks that both `tv_chapter_var_small` and `tv_chapter_var2` end with "/2". I check only the denominator. Where within c2 the header first flips depends on how the activity picks its current item, and the test should not rely on that.

Following on from that, the seek bar should also span the chapter being read. The existing seek test shows that in c3, with four pages, a drag to two thirds of the width lands on position 2 and shows "3/4". I add a test that first scrolls until `tv_chapter_var2` reads "1/2", so the reader is on c2's first page. It then drags the bar to its right edge, at `bar.getWidth() - 1`, with the same down and up events the existing test uses. It expects the list's first visible item to be position 5. With the data "303132332021…", position 4 is c2's page 0 and position 5 is c2's page 1. The counter should then read "2/2" and the chapter name should still be c2's.

If the bar kept c3's range of four, the right edge would aim at c3's fourth page or a wrong offset. Either the wait on position 5 would fail or the counter would show something else. That is the regression this test is for. I use the far edge rather than a fraction, because with two pages any point past the midpoint should land on the second page and the edge is the least ambiguous.

The auto-scroll test ends with a second tap and checks only that `ll_auto` is GONE. That proves the panel hides, not that scrolling stops, which is what its comment claims. I sharpen it rather than add a new case. After the second tap it records `computeVerticalScrollOffset()`, idles the main looper for another 500 ms the same way it did after the first tap, and asserts that the offset is unchanged. The visibility assertion stays where it is, so nothing is dropped. Items loading further down the list do not shift the offset of the current scroll position, so an appended c2 during that idle should not disturb the check.

A worked example shows what this adds. Today `read(2, false)` followed by the footer loop yields "303132332021101112", and that is all that is checked. With the new cases, `read(1, true)` must yield "2021101112" with counters "1/2". `read(2, true)` must yield "101112" with counters "1/3". Scrolling `read(2, false)` into c2 must flip the name to "第2话 草帽小子" with counters ending in "/2", and dragging the bar to its end from there must show "2/2" at position 5. Before, a reader that always rebuilt the list from the newest chapter, or that never updated the seek bar's range, would pass every test. Now it would fail several.

The static `read(int, boolean)` and `detail` fields are used elsewhere in the test suite: a history test calls `ReaderTest.read(0, false)` and reads `ReaderTest.detail`. I leave both signatures and their javadoc untouched. The new helpers are static and additive, so no other test changes meaning. I also keep the new tests inside the existing style: the `for (boolean asc …)` loop for order-independent cases, `waitFor` lambdas for asynchronous loading, and plain `assertEquals` on visible text. They sit next to the test each one extends. The opening tests follow the first test, the header test follows the catalog test, and the seek test follows the original seek test.

One edge case is the timing of the header test. Between two scroll steps, c2 may not have been appended yet, so the loop keeps scrolling until c2 both exists and is reached. That is why the wait is on the visible name and not on a fixed scroll distance. The seek test waits on "1/2" for the same reason before it touches the bar. The c1 opening test can be exact about "101112" because no further chapter exists for the reader to fetch, so the footer appears only after c1's three pages.

@@ -69,6 +69,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the reader's list down until the end footer shows. */
+    static void readToEnd(Activity reader) {
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            list.scrollBy(0, 300);
+            return images(reader).hasFooterLayout();
+        });
+    }
+
     /** The images' chapter numbers and indexes, e.g. "3031" for c3's first two pages. */
     static String pages(BaseQuickAdapter<ChapterImage, ?> images) {
         StringBuilder s = new StringBuilder();
@@ -76,6 +85,11 @@
             s.append(image.getChapterPath().replaceAll(".*c|\\.html", "")).append(image.getIndex());
         }
         return s.toString();
+    }
+
+    /** The adapter position of the list's first laid out child. */
+    static int firstVisible(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** Chapter c3 opens on its first page; scrolling down reads on to c2 and c1, then the end footer. */
@@ -87,12 +101,38 @@
             assertEquals("1/4", text(reader, R.id.tv_chapter_var_small));
             assertEquals("1/4", text(reader, R.id.tv_chapter_var2));
             assertEquals(TestApp.server().baseUrl() + "/img/baozi/haizei/c3/1.png", images(reader).getItem(0).getImagePath());
-            RecyclerView list = reader.findViewById(R.id.recyclerView);
-            waitFor(() -> {
-                list.scrollBy(0, 300);
-                return images(reader).hasFooterLayout();
-            });
+            readToEnd(reader);
             assertEquals("303132332021101112", pages(images(reader)));
+            assertEquals(1, images(reader).getFooterLayout().getChildCount());
+        }
+    }
+
+    /** Chapter c2 opens on its first page in either order; scrolling down reads on to c1 only, then the end footer. */
+    @Test
+    public void opensMiddleChapterAndReadsOnFromIt() {
+        for (boolean asc : new boolean[]{false, true}) {
+            ComicReadActivity reader = read(1, asc).get();
+            assertEquals("第2话 草帽小子", text(reader, R.id.tv_chapter_name_small));
+            assertEquals("1/2", text(reader, R.id.tv_chapter_var_small));
+            assertEquals("1/2", text(reader, R.id.tv_chapter_var2));
+            assertEquals(TestApp.server().baseUrl() + "/img/baozi/haizei/c2/1.png", images(reader).getItem(0).getImagePath());
+            readToEnd(reader);
+            assertEquals("2021101112", pages(images(reader)));
+            assertEquals(1, images(reader).getFooterLayout().getChildCount());
+        }
+    }
+
+    /** Chapter c1, the last one, opens on its first page in either order and its own pages lead to the end footer. */
+    @Test
+    public void opensLastChapterAndEndsWithIt() {
+        for (boolean asc : new boolean[]{false, true}) {
+            ComicReadActivity reader = read(asc ? 2 : 0, asc).get();
+            assertTrue(text(reader, R.id.tv_chapter_name_small).startsWith("第1话"));
+            assertEquals("1/3", text(reader, R.id.tv_chapter_var_small));
+            assertEquals("1/3", text(reader, R.id.tv_chapter_var2));
+            assertEquals(TestApp.server().baseUrl() + "/img/baozi/haizei/c1/1.png", images(reader).getItem(0).getImagePath());
+            readToEnd(reader);
+            assertEquals("101112", pages(images(reader)));
             assertEquals(1, images(reader).getFooterLayout().getChildCount());
         }
     }
@@ -118,12 +158,23 @@
         waitFor(() -> pages(images(reader)).startsWith("2021"));
         assertEquals("第2话 草帽小子", text(reader, R.id.tv_chapter_name_small));
         assertEquals("1/2", text(reader, R.id.tv_chapter_var_small));
-        waitFor(() -> {
-            list.scrollBy(0, 300);
-            return images(reader).hasFooterLayout();
-        });
+        readToEnd(reader);
         settle();
         assertEquals("2021101112", pages(images(reader)));
+    }
+
+    /** Scrolling past c3's last page into c2 moves the chapter name and both page counters over to c2. */
+    @Test
+    public void scrollingIntoTheNextChapterUpdatesTheHeader() {
+        ComicReadActivity reader = read(2, false).get();
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            list.scrollBy(0, 100);
+            return text(reader, R.id.tv_chapter_name_small).equals("第2话 草帽小子");
+        });
+        assertTrue(pages(images(reader)).startsWith("303132332021"));
+        assertTrue(text(reader, R.id.tv_chapter_var_small).endsWith("/2"));
+        assertTrue(text(reader, R.id.tv_chapter_var2).endsWith("/2"));
     }
 
     /** Dragging the chapter's seek bar to 3 of 4 shows the chapter's third page. */
@@ -135,8 +186,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         RecyclerView list = reader.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 2);
+        waitFor(() -> firstVisible(list) == 2);
         assertEquals("3/4", text(reader, R.id.tv_chapter_var2));
+    }
+
+    /** Once reading has moved on to c2, the seek bar spans its two pages: dragging to the end shows c2's second page. */
+    @Test
+    public void seekBarFollowsTheChapterBeingRead() {
+        ComicReadActivity reader = read(2, false).get();
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            list.scrollBy(0, 100);
+            return text(reader, R.id.tv_chapter_var2).equals("1/2");
+        });
+        View bar = reader.findViewById(R.id.bsb_chapter);
+        float x = bar.getWidth() - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        waitFor(() -> firstVisible(list) == 5);
+        assertEquals("2/2", text(reader, R.id.tv_chapter_var2));
+        assertEquals("第2话 草帽小子", text(reader, R.id.tv_chapter_name_small));
     }
 
     /** The auto button scrolls the list down at the speed bar's starting value; a second tap stops it. */
@@ -150,6 +219,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(list.computeVerticalScrollOffset() > before);
         auto.performClick();
+        int stopped = list.computeVerticalScrollOffset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stopped, list.computeVerticalScrollOffset());
         assertEquals(View.GONE, reader.findViewById(R.id.ll_auto).getVisibility());
     }
 
